When `DeeplinkActionLambda` of kind 3 derives a drag value from the offset, the smallest movement off the current anchor already resolves to the next anchor in that direction. A slight nudge therefore counts as a full move. Let whoever creates the lambda optionally require that the offset covers a given fraction, from 0 to 1, of the gap between the two anchors around it. Short of that fraction, the result should be the anchor the offset has last passed. A fraction outside 0 to 1 should be rejected at construction. Existing two-argument callers must get the same results as today.

In the kind 3 branch, once no explicit drag target exists and the offset is a number, the code compares `currentPosition` with `offset`. If they differ and `currentPosition` is not NaN, it asks `anchors.closestAnchor` for an anchor, passing `true` when the current anchor lies below the offset and `false` otherwise. Any non-null answer becomes the value. Nothing looks at how far the offset has moved, so the only condition for leaving the current anchor is that the two floats are unequal.

Take anchors at 0 and 100, with the current value at 0 and an offset of 4. `closestAnchor(4f, true)` should give the anchor at 100, so the lambda returns that value after four percent of the travel. I am relying on the boolean choosing the side of the offset to search, which the existing comment and both calls suggest. That is worth confirming in the anchors type before merging.

The right fraction depends on the component being dragged, so it belongs to the caller and not in a constant. I add a third constructor property, `snapThreshold`, with a default of `0f`. Kotlin sources that pass `target` and `kind` still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. A separate kind number would be a poor fit, because every integer other than 0 to 3 already means the label branch, and a kind could not carry a fraction anyway.

There are two ways to measure the fraction. The simple one takes the distance from the current anchor, but it goes wrong when a drag crosses several anchors. With anchors at 0, 100 and 200, the current value at 0 and an offset of 110, the candidate is the anchor at 200. Measured from 0, the offset has covered 55 percent, so a threshold of 0.5 would jump to 200 although the offset is barely past 100. I therefore measure between the two anchors around the offset. The gap is 100, the covered part is 10, and 10 is less than 50, so the result is the value at 100.

With only the anchors at 0 and 100, the anchor last passed is the current one, so falling short simply keeps the current value. At a threshold of 0.5, an offset of 4 now gives the value at 0, while an offset of 60 gives the value at 100. An offset of exactly 50 also moves on, because the comparison is a strict less-than. Downward drags work the same way, since the helper searches the opposite side with the negated boolean and takes absolute distances.

The default has to reproduce today's answers exactly. When `snapThreshold` is `0f`, the helper returns the first `closestAnchor` result before it makes any further lookup. A null from that first call still leaves `value` at the current value, for instance when no anchor lies further in that direction. The explicit drag target still wins over everything, because the threshold is only consulted inside the branch that derives a value from the offset.

Some inputs need care once the threshold is in use. If no anchor is found on the passed side, I return the next one, which matches the behaviour without a threshold. If a position comes back as NaN, the less-than comparison is false and the next anchor is chosen again. If the offset sits exactly on an anchor, both searches may well return that same anchor. The gap is then zero, and because I multiply by the threshold and do not divide by the gap, that anchor is returned cleanly.

A threshold below 0 would silently act like 0, one above 1 could hold the value back for the whole gap, and NaN would never hold it back at all. I reject all three with `require` in an `init` block, so the mistake surfaces where the lambda is built and not later during a drag. The check applies to every kind, although only kind 3 reads the number. The default always passes it.

Both existing `closestAnchor` branches collapse into one call to the helper, with `currentPosition < offset` as the direction, and the comments there and in the file header need to mention the threshold. Tests should pin the default at offset 4, the 0.5 threshold at offsets 4, 50 and 60, a downward drag, and the three-anchor case at 110. They should also check that an explicit drag target ignores the threshold, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -2,16 +2,32 @@
  * A no-argument function whose kind chooses the branch and casts the untyped target to the type
  * that branch needs. Kind 0 formats a Throwable, 1 copies the selection, 2 binds the view's
  * trigger controller, 3 resolves a drag value, and any other kind formats a label. A target of the
- * wrong type for the kind makes the cast throw.
+ * wrong type for the kind makes the cast throw. Only kind 3 reads snapThreshold, which sets how far
+ * a drag must go before the next anchor is taken.
  */
 package app.di.factory
 
 import drag.DragState
+import kotlin.math.abs
 import labels.LabelProvider
 import selection.SelectionController
 import views.DivHostView
 
-class DeeplinkActionLambda(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * @param snapThreshold the fraction, from 0 to 1, of the gap between the two anchors around the
+ * offset that a drag must cover to resolve to the next one. With 0 any movement is enough.
+ */
+class DeeplinkActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val snapThreshold: Float = 0f
+) : () -> Any? {
+
+    init {
+        require(snapThreshold in 0f..1f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+    }
 
     override fun invoke(): Any? {
         when(kind) {
@@ -46,21 +62,13 @@
                         value = currentValue.value
                         val anchors = state.anchors
                         val currentPosition = anchors.positionOf(value)
-                        // Snap to the nearest anchor in the direction of the current offset.
+                        // Snap in the direction of the current offset, subject to snapThreshold.
                         if (currentPosition != offset && !currentPosition.isNaN()) {
-                            // The boolean passed to closestAnchor follows whether the current
-                            // anchor lies below the offset; a null result from closestAnchor keeps
-                            // the current value.
-                            if (currentPosition < offset) {
-                                val closest = anchors.closestAnchor(offset, true)
-                                if (closest != null) {
-                                    value = closest
-                                }
-                            } else {
-                                val closest = anchors.closestAnchor(offset, false)
-                                if (closest != null) {
-                                    value = closest
-                                }
+                            // The direction follows whether the current anchor lies below the
+                            // offset; a null result keeps the current value.
+                            val closest = resolveAnchor(state, offset, currentPosition < offset)
+                            if (closest != null) {
+                                value = closest
                             }
                         }
                     } else {
@@ -75,4 +83,19 @@
             }
         }
     }
+
+    // Returns the next anchor in the drag direction, or the one last passed while the offset has
+    // covered less than snapThreshold of the gap between them. Null means there is no next anchor.
+    private fun resolveAnchor(state: DragState, offset: Float, upwards: Boolean): Any? {
+        val anchors = state.anchors
+        val next = anchors.closestAnchor(offset, upwards) ?: return null
+        if (snapThreshold == 0f) {
+            return next
+        }
+        val passed = anchors.closestAnchor(offset, !upwards) ?: return next
+        val passedPosition = anchors.positionOf(passed)
+        val gap = abs(anchors.positionOf(next) - passedPosition)
+        val covered = abs(offset - passedPosition)
+        return if (covered < gap * snapThreshold) passed else next
+    }
 }
